Submitting the product collection picker fails badly when something it needs is missing. If the collection data or its list is absent, or one entry is null, the tap crashes the app. If the product being edited has no data to write to, or the collection type is not one we handle, the screen closes as though the choice were saved, and the seller's selection is lost silently. Submit should never crash in these cases. A null entry should just be skipped; otherwise the seller should see a short reason and stay on the picker. Successful submits must behave as they do now.

The submit handler onItemClick has two opposite ways of going wrong. While it gathers ids it asserts everything: collectionData, productCollectionData and each entry are all read through !!, so any null among them becomes a NullPointerException inside a click. When it stores the ids it does the reverse. The chain through sellerAddProductResponse?.productData? quietly skips the assignment when either is null, and popBackStack runs regardless. The cast to SellerAddProductActivity sits between the two and throws if the context is anything else, including null.

The silent case worries me more than the crash. Take collectionType "related", two selected entries with ids "11" and "12", and a response whose productData is null. Today the list becomes ["11", "12"], the assignment to related is skipped, and the fragment is popped. The seller sees exactly what a successful submit looks like. With the new lines productData is resolved first, found to be null, the message "The product is not available. Nothing was saved." appears, and the handler returns before the pop, so the selection is still on screen.

The crash case is just as easy to trace. With collectionData null, the present loop header throws while evaluating its upper bound. With the new lines products is null, the seller reads "The products have not loaded. Nothing was saved." and stays on the picker. I don't want to treat a missing list as an empty selection: that would store an empty list over whatever crossSell, related or upsell held before, which is worse than refusing. A list that is present but empty is different, and it still stores an empty list and closes, as it does now.

A null entry inside the list doesn't deserve a refusal. It can't be a product the seller picked, and the loop already passes over entries that have no entityId, so skipping it is consistent. For a list holding null and one selected entry with id "12", the present code throws on the first entry, while the new loop yields ["12"] and goes on to store it. I leave the treatment of selected entries without an id as it is, since changing what gets stored there is a separate decision.

An unhandled collectionType is the remaining gap. The when has no else, so a value such as "bundle" matches nothing and the screen closes with nothing stored. An else branch that shows a message and returns closes that hole. This is a visible change: such a screen used to close on submit and now stays open. I think that is right, because closing is the only sign of success the seller gets. It should still be checked that no caller opens the picker with another type on purpose.

I considered wrapping the whole handler in a try/catch instead. It would stop the crashes, but it wouldn't notice the skipped assignment, because nothing is thrown there, and it could hide unrelated faults from the setters. Explicit checks let each cause have its own text. Turning the cast into a safe one lets a wrong context and a missing response or product share a single check, since for the seller they mean the same thing: there is no product to save to.

For feedback I use a Toast on the root view's context, which needs one import and a small private helper. The texts are English literals, because proper string resources would mean touching resource files as well; moving them there is a sensible follow-up. The comment at the top of the file says submit always pops the back stack, so it has to mention the refusal too. The data binder mapper constructs this class from a component and a view, and that constructor isn't affected.

Tests should pin down the refusals and the success path together. With null collection data, null productData, a context of another type, and type "bundle", nothing should be thrown, no product field should change and the back stack should not be popped. With each of "crosssell", "related" and "upsell" and valid data, the matching field should receive the selected ids in list order and the fragment should be popped. One more case with a null entry among valid ones should confirm that the remaining selection is still stored.

@@ -5,7 +5,8 @@
  * dirtyFlags under the object lock and request a rebind. executeBindings takes and clears those
  * bits, works out each view state and writes only the groups whose bits are set. Tapping submit
  * gathers the selected entity ids into the hosting activity's product data and pops the fragment
- * back stack.
+ * back stack; if the products or the place to store them are missing, it shows a message and
+ * leaves the screen open.
  */
 package app.seller.binding
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,13 +96,18 @@
     override fun onItemClick(position: Int, view: View?) {
         val productCollectionFragment: FragmentContextHolder2? = this.mViewModel
         if (productCollectionFragment != null) {
+            val products = productCollectionFragment.fragmentContext.collectionData?.productCollectionData
+            if (products == null) {
+                showSubmitError("The products have not loaded. Nothing was saved.")
+                return
+            }
             val selectedEntitiesIdList: ArrayList<String> = ArrayList<String>()
-            // Every !! here throws if the fragment's collection data, its list or any entry is
-            // null. Entries without an entityId are skipped, so two selected items, one lacking an
-            // id, yield a one-element list.
-            for (i in 0..<productCollectionFragment.fragmentContext.collectionData!!.productCollectionData!!.size) {
-                if (productCollectionFragment.fragmentContext.collectionData!!.productCollectionData!!.get(i)!!.isSelected()) {
-                    productCollectionFragment.fragmentContext.collectionData!!.productCollectionData!!.get(i)!!.entityId
+            // Null entries and entries without an entityId are skipped, so two selected items, one
+            // lacking an id, yield a one-element list.
+            for (i in 0..<products.size) {
+                val product = products.get(i)
+                if (product != null && product.isSelected()) {
+                    product.entityId
                         ?.let {
                             selectedEntitiesIdList.add(
                                 it
@@ -108,22 +115,30 @@
                         }
                 }
             }
-            // The activity cast throws unless the fragment's context is a
-            // SellerAddProductActivity. If the response or its productData is null the assignment
-            // is skipped, and any other collectionType changes nothing, yet the back stack is
-            // still popped below.
+            // The back stack is popped only once the ids are stored. Another kind of context, a
+            // missing response or productData, or an unknown collectionType leaves the screen open.
+            val productData =
+                (productCollectionFragment.fragmentContext.context as? SellerAddProductActivity)?.sellerAddProductResponse?.productData
+            if (productData == null) {
+                showSubmitError("The product is not available. Nothing was saved.")
+                return
+            }
             when (productCollectionFragment.fragmentContext.collectionType) {
-                "crosssell" -> (productCollectionFragment.fragmentContext.context as SellerAddProductActivity).sellerAddProductResponse?.productData?.crossSell =
-                    selectedEntitiesIdList
-
-                "related" -> (productCollectionFragment.fragmentContext.context as SellerAddProductActivity).sellerAddProductResponse?.productData?.related =
-                    selectedEntitiesIdList
-
-                "upsell" -> (productCollectionFragment.fragmentContext.context as SellerAddProductActivity).sellerAddProductResponse?.productData?.upsell =
-                    selectedEntitiesIdList
+                "crosssell" -> productData.crossSell = selectedEntitiesIdList
+                "related" -> productData.related = selectedEntitiesIdList
+                "upsell" -> productData.upsell = selectedEntitiesIdList
+                else -> {
+                    showSubmitError("This product list is not supported. Nothing was saved.")
+                    return
+                }
             }
             productCollectionFragment.fragmentContext.activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /** Tells the seller why submit stored nothing. */
+    private fun showSubmitError(message: String) {
+        Toast.makeText(this.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun executeBindings() {
